The expiry field accepts a text change listener, but registering one has no effect: the setter discards it and the listener type has nothing to call. A payment form therefore cannot use it to enable its pay button or move on once the expiry is filled in.

Make the listener work. It should receive the formatted text and whether the expiry is fully entered, once per actual change, including when the field is emptied. It should never see half-formatted text. Registering should not itself trigger a report, passing null should stop reports, and existing listener implementations must still compile.

Today setTextChangeListener has an empty body and TextChangeListener declares no methods. A form can pass a listener in and nothing will ever come of it, with no sign that the call was pointless. The public surface already promises change notification, so I would rather honour that promise than add a second registration method beside it.

The simplest idea is to call the listener at the end of afterTextChanged, but that method re-enters itself. When the formatted text differs from what is in the field, it calls setText, which runs the watcher again on the formatted text before the outer call reaches setSelection. Take "123" in the field with "12/3" as its formatted form. An unconditional call at the end would report "12/3" from the inner pass, while the cursor is still unplaced, and then a second time from the outer pass. A listener that reads the cursor or moves focus would be acting in the middle of the update.

So I keep a formatting flag that is true only while afterTextChanged puts the formatted text back. The inner pass sees the flag and stays quiet, and the outer pass reports after setSelection has run. For the same "123" the present lines set "12/3", clamp a cursor target of 5 to 4, and tell nobody. The new lines do exactly the same to the text and cursor, then make one call with "12/3" and false. If "12/25" arrives already formatted, there is no setText at all, and the listener gets "12/25" and true.

The flag alone is not enough, because one user action can probably reach afterTextChanged more than once by other routes, such as a setText made while a deletion is being handled. I therefore also remember the text last reported and skip a report that would repeat it. That gives a sensible answer for surplus input as well: if a sixth character is typed after "12/25" and formatting cuts it off again, the settled text is what the listener already knows, so nothing is sent. storedText cannot serve as this memory, since it is assigned before the comparison and is left alone when the field is emptied.

Emptying the field needs its own handling. afterTextChanged returns early when the text is empty, so a call placed only at the end would miss it, and a form that enabled its button at "12/25" would keep it enabled after a programmatic clear. The early return now reports an empty string with false first. The same guards apply there, so if formatting itself reduces the text to nothing, the inner pass is silent and the outer one reports.

For completeness I compare the length with five, the length of a full "MM/yy". Since the reported text has been through formatExpiry, that should coincide with both halves being present. I deliberately do not judge whether the month is a real one or the date has passed, and the comment on the callback says so; that is a separate decision for the form. Registration records the current text as already known, so attaching a listener to a filled field does not fire it, and a null listener simply makes the notifying method return.

Adding an abstract method to the interface would break any class that implements it today, so the callback is a default method with an empty body. Existing implementations compile as they are and go on ignoring changes. This does need Java 8 language support in the module, which recent AndroidX versions probably demand anyway, but the build settings should be checked.

A test should attach a listener and set "123", expecting a single call with "12/3" and false and the cursor already placed when it arrives. It should then set "12/25" and expect true, set the same text again and expect silence, and clear the field and expect an empty string with false. Two smaller cases are worth pinning as well: registering on a filled field produces no call, and registering null ends the reports.

@@ -32,6 +32,18 @@
      * save edite text focus offset
      */
     public int cursorPosition;
+    /**
+     * listener told about settled text, null when none is set
+     */
+    private TextChangeListener textChangeListener;
+    /**
+     * text the listener already knows about
+     */
+    private String notifiedText;
+    /**
+     * true while afterTextChanged puts the formatted text back
+     */
+    private boolean formatting;
 
     public CardExpiryEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +106,7 @@
                     textInterval = getText().toString();
                 }
                 if (TextUtils.isEmpty(textInterval)) {
+                    notifyTextChanged("");
                     return;
                 }
                 // Calling setText re-enters this watcher, but the second pass finds the text
@@ -102,11 +115,15 @@
                 String formatText = formatExpiry(textInterval);
                 storedText = formatText;
                 if (!formatText.equals(textInterval)) {
+                    // The nested pass must not notify, the cursor is not in place yet.
+                    formatting = true;
                     setText(formatText);
+                    formatting = false;
                     // The target can run past the formatted text, as with "12/3" and a target of
                     // 5, so it is clamped to the length, here 4.
                     setSelection(Math.min(cursorPosition, formatText.length()));
                 }
+                notifyTextChanged(formatText);
             }
         });
     }
@@ -198,11 +215,35 @@
         return null;
     }
 
+    /**
+     * Sets the listener for later text changes, or clears it with null. The text already in the
+     * field is not reported.
+     */
     public void setTextChangeListener(TextChangeListener textChangeListener) {
+        this.textChangeListener = textChangeListener;
+        notifiedText = getText() != null ? getText().toString() : "";
+    }
+
+    /**
+     * Reports settled text to the listener, once for each actual change.
+     */
+    private void notifyTextChanged(String text) {
+        if (textChangeListener == null || formatting || text.equals(notifiedText)) {
+            return;
+        }
+        notifiedText = text;
+        // A full MM/yy has five characters.
+        textChangeListener.onExpiryChanged(text, text.length() == 5);
     }
 
     public interface TextChangeListener {
 
+        /**
+         * Called after the text has been formatted and the cursor placed. complete only says that
+         * month and year are fully entered, not that they form a valid date.
+         */
+        default void onExpiryChanged(String text, boolean complete) {
+        }
     }
 
 
